Background startup in this service is all-or-nothing. It runs about a dozen independent steps one after another on its handler thread: starting the dialer service, syncing data, the contacts broadcast, the analytics timer, the first-run mark, the caches, the holiday and location data. If any one of them throws, every step after it is silently skipped. The throw also escapes the handler, so the service is never finished and the process is taken down. Each step should run on its own, in the same order, so that one failing step does not stop the others. A failed step should leave a trace, and the service must always be finished.

Today `initServices` is one straight block of calls. It starts `ZeroDialerService`, calls `DataSyncManager.getInstance().startSync()`, sends the read-contact broadcast, and schedules `AnalyticsStartTask` on a new `Timer`. It then marks the first run done, touches `ConversationWatcher`, loads the rate dialog flag, and runs the background work. After that it creates the intercept cache, checks holiday data, updates location, installs the location database, and creates the intercept cache a second time. None of these calls depends on the one before it in any way the method expresses. They are simply listed in order.

The handler calls this method from `handleMessage` when the intent action equals `MMS_THREAD_START_ACTION`. The handler then calls `finishStartingService(service, serviceId)` on the line after the `if` block. There is no try around any of it.

That layout has two consequences. First, one exception ends the whole sequence. If `startSync()` throws a RuntimeException, the broadcast, the analytics timer, `TermsHelper.markFirstRunDone`, the caches and the location work never happen in this run. Second, the exception leaves `handleMessage`, so `finishStartingService` is never reached and `stopSelfResult` is never called for that startId. The exception is also thrown on the `HandlerThread` with nothing to catch it, and on Android an uncaught exception on any thread normally kills the process. `MmsApp` starts this service with `MMS_THREAD_START_ACTION` through `beginStartingService`, so probably on every launch. A single fragile step, for example a data engine hitting a bad file, can therefore crash the app shortly after launch each time.

The file already has a precedent for containing failures. `initAnalytics` wraps its work in `try { ... } catch (Throwable e)`, and its comment says a failure must not escape the Timer's thread. Startup work on the handler thread deserves the same treatment, but per step rather than around the whole block. One try around the entire `initServices` would keep the process alive, but it would still drop every step after the first failure, and that is the other half of the problem.

So I will turn the body of `initServices` into an ordered array of small named steps. A private `runStep` helper runs each one inside its own try/catch. A step is a tiny abstract nested class, `StartupStep`, with a `name` and an abstract `run()`. Each current call becomes an anonymous subclass in the same position, and `initServices` loops over the array. A plain array keeps the order explicit and needs no collection import. Anonymous classes rather than lambdas match the rest of the file, which uses lambda-free classic Java throughout and has to build for the platform's older language level.

I also considered keeping the calls inline and wrapping each in its own try/catch. With thirteen steps that means thirteen copies of the same catch clause, and the next person to add a step is likely to forget one. A single `runStep` puts the policy in one place, and the step objects carry a name that can go into the failure message. That name is the only reason the class has a field at all.

I catch `Throwable`, as `initAnalytics` does. The failures most likely here go beyond checked exceptions and RuntimeExceptions. A data engine that loads native code or a missing class can throw a `LinkageError` such as `NoClassDefFoundError` or `UnsatisfiedLinkError`. Those are Errors, and catching only Exception would let them crash the process just as today. A swallowed failure with no trace is hard to diagnose, so `runStep` reports it with `Log.w` under a tag equal to the class name, including the step's name and the throwable. That needs the `android.util.Log` import and a private `TAG` constant. Neither is visible outside the class.

The anonymous classes need care with `this`. Inside a `StartupStep` subclass, `startService(...)` and `getApplicationContext()` still resolve to the enclosing service, because `StartupStep` defines neither method. The analytics line, however, passes `this` to `AnalyticsStartTask`. Inside the anonymous class, `this` would be the step, so it must become `GOSmsThreadService.this`. The `AnalyticsStartTask(GOSmsThreadService service)` constructor expects exactly that, and it later calls `service.initAnalytics()` on it. The dialer step already uses `GOSmsThreadService.this` for the Intent, so it stays as is. The comment about the 30 000 ms delay moves with the timer step unchanged. The Chinese comments stay above the steps they describe.

The second part of the fix is in `ServiceHandler.handleMessage`. The intent inspection and the call to `initServices` go inside a `try`, and `finishStartingService(service, serviceId)` goes into the `finally`. With every step contained, little can still throw there. The `finally` is what guarantees the promise already stated in the handler's comment, that `finishStartingService` runs for every handled message. I am not catching anything in the handler itself. If something unexpected does escape, it still propagates as before, but the startId is released first. The handler comment, the `initServices` javadoc and the class header comment all gain a sentence to match.

Take two inputs as examples. Suppose an `MMS_THREAD_START_ACTION` intent arrives and every step succeeds. The old and new code then behave the same: thirteen calls in the same order, one new `Timer` per call, and `stopSelfResult(startId)` at the end. Now suppose `LanguageDataEngine.getInstance().checkHolidayData()` throws an IllegalStateException. Today the location update, the location database install and the second intercept cache creation never run. `finishStartingService` is skipped and the handler thread dies with an uncaught exception. With the new code, one warning is logged naming the holiday-data step, the three remaining steps run, and `stopSelfResult(startId)` is called. An intent with another action behaves the same as today: nothing runs and the service is finished.

There are some edge cases to weigh. `TermsHelper.markFirstRunDone` now runs even if the dialer start or the sync step failed earlier, whereas today such a failure would have prevented it. That is reasonable, because the first-run mark is about the user having passed the terms, not about those services. Leaving it unset would make every later launch behave like a first run. The intercept cache creation appears twice in the current sequence. I keep both in their positions so the order of effects does not change. As a side effect, the later call now also acts as a second chance if the first one threw. The analytics `Timer` is scheduled from within a step. If creating or scheduling it fails, analytics simply does not start, and `initAnalytics` already treats analytics as optional in the same way.

No public surface changes. `MMS_THREAD_START_ACTION`, `beginStartingService`, `finishStartingService`, `initAnalytics` and the handler-facing package-private `initServices` keep their names and signatures. `MmsApp` and `AnalyticsStartTask` compile and behave as before. `StartupStep` and `runStep` are new but stay inside the class, and `runStep` is static because it touches no instance state.

A test should pin down three things. With a step forced to throw, it should check that every later step still runs, in order. It should check that `stopSelfResult` is called with the message's `arg1` in both the success and failure cases. It should also check that an Error thrown by a step, such as a `NoClassDefFoundError`, is contained just like a RuntimeException. A further check that `AnalyticsStartTask` receives the service and not the step object would catch the one real trap in moving the code into anonymous classes.

@@ -3,8 +3,9 @@
  * HandlerThread and its ServiceHandler, and onStart posts each non-null intent there with its
  * startId. On that thread, an intent carrying MMS_THREAD_START_ACTION runs initServices, which
  * starts other components and schedules AnalyticsStartTask to call initAnalytics thirty seconds
- * later on a Timer thread. Every handled message ends with finishStartingService, and onDestroy
- * quits the looper.
+ * later on a Timer thread. Each startup step runs on its own, so a step that throws is logged
+ * and skipped while the later steps still run. Every handled message ends with
+ * finishStartingService, even when handling it throws, and onDestroy quits the looper.
  */
 package com.jb.zerosms;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import com.jb.zerocontacts.intercept.model.ContactsInterceptCache;
 import com.jb.zerocontacts.intercept.net.CloudDownloadUtil;
@@ -38,6 +40,8 @@
      * stopSelfResult call never run at the same time.
      */
     private static final Object STARTING_SERVICE_LOCK = new Object();
+
+    private static final String TAG = "GOSmsThreadService";
 
     public static final String MMS_THREAD_START_ACTION = "com.jb.zerosms.MMS_THREAD_START_ACTION";
 	public static final String GOSMSMAIN_THREAD_START_ACTION = "com.jb.zerosms.GOSMSMAIN_THREAD_START_ACTION";
@@ -107,41 +111,116 @@
     
     /**
      * Called on the handler thread, so each step below runs there one after another, in this
-     * order.
+     * order. A step that throws is logged and skipped; it does not stop the steps after it.
      */
-    final void initServices() {    	
-        startService(new Intent(GOSmsThreadService.this, ZeroDialerService.class));
-
-
-        DataSyncManager.getInstance().startSync();
-        MmsApp.getApplication()
-                .sendBroadcast(
-                        new Intent(
-                                "com.jb.zerodialer.ACTION_START_READ_CONTACT"));
-        Timer analyticsTimer = new Timer();
-        // Each call creates a new Timer thread; the task fires once after 1000 * 30 = 30 000 ms.
-        analyticsTimer.schedule(new AnalyticsStartTask(this),1000 * 30);
-
-        TermsHelper.markFirstRunDone(getApplicationContext());
-
-        //在新线程初始化
-        ConversationWatcher.getInstance();
-        MmsConfig.loadRateDialogFlag();
-        startBackgroundWork();
-
-        //生成智能拦截的缓存文件
-        ContactsInterceptCache.instance().create();
-        //节日信息
-        LanguageDataEngine.getInstance().checkHolidayData();
-
-        LocationDataEngine.getInstance().checkAndUpdateLocation();
-
-        //安装归属地数据库
-        LocationUtils.getInstance().installDatabase();
-        //生成智能拦截的缓存文件
-        ContactsInterceptCache.instance().create();
-
-
+    final void initServices() {
+        final StartupStep[] steps = new StartupStep[] {
+            new StartupStep("ZeroDialerService") {
+                @Override
+                void run() {
+                    startService(new Intent(GOSmsThreadService.this, ZeroDialerService.class));
+                }
+            },
+            new StartupStep("DataSync") {
+                @Override
+                void run() {
+                    DataSyncManager.getInstance().startSync();
+                }
+            },
+            new StartupStep("ReadContactBroadcast") {
+                @Override
+                void run() {
+                    MmsApp.getApplication()
+                            .sendBroadcast(
+                                    new Intent(
+                                            "com.jb.zerodialer.ACTION_START_READ_CONTACT"));
+                }
+            },
+            new StartupStep("AnalyticsTimer") {
+                @Override
+                void run() {
+                    Timer analyticsTimer = new Timer();
+                    // Each call creates a new Timer thread; the task fires once after
+                    // 1000 * 30 = 30 000 ms.
+                    analyticsTimer.schedule(new AnalyticsStartTask(GOSmsThreadService.this), 1000 * 30);
+                }
+            },
+            new StartupStep("FirstRunDone") {
+                @Override
+                void run() {
+                    TermsHelper.markFirstRunDone(getApplicationContext());
+                }
+            },
+            //在新线程初始化
+            new StartupStep("ConversationWatcher") {
+                @Override
+                void run() {
+                    ConversationWatcher.getInstance();
+                }
+            },
+            new StartupStep("RateDialogFlag") {
+                @Override
+                void run() {
+                    MmsConfig.loadRateDialogFlag();
+                }
+            },
+            new StartupStep("BackgroundWork") {
+                @Override
+                void run() {
+                    startBackgroundWork();
+                }
+            },
+            //生成智能拦截的缓存文件
+            new StartupStep("InterceptCache") {
+                @Override
+                void run() {
+                    ContactsInterceptCache.instance().create();
+                }
+            },
+            //节日信息
+            new StartupStep("HolidayData") {
+                @Override
+                void run() {
+                    LanguageDataEngine.getInstance().checkHolidayData();
+                }
+            },
+            new StartupStep("LocationUpdate") {
+                @Override
+                void run() {
+                    LocationDataEngine.getInstance().checkAndUpdateLocation();
+                }
+            },
+            //安装归属地数据库
+            new StartupStep("LocationDatabase") {
+                @Override
+                void run() {
+                    LocationUtils.getInstance().installDatabase();
+                }
+            },
+            //生成智能拦截的缓存文件
+            new StartupStep("InterceptCache") {
+                @Override
+                void run() {
+                    ContactsInterceptCache.instance().create();
+                }
+            }
+        };
+
+        for (StartupStep step : steps) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs one startup step. Any Throwable is logged with the step's name and swallowed, so the
+     * caller can go on with the next step.
+     */
+    private static void runStep(StartupStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            Log.w(TAG, "startup step failed: " + step.name, e);
+        }
     }
 
 	/**
@@ -162,6 +241,20 @@
 	    }
 	}
 
+	/**
+	 * One named unit of work run by initServices. The name only identifies the step when it
+	 * fails.
+	 */
+	abstract static class StartupStep {
+		final String name;
+
+		StartupStep(String name) {
+			this.name = name;
+		}
+
+		abstract void run();
+	}
+
 	static final class ServiceHandler extends Handler {
 		final GOSmsThreadService service;
 
@@ -173,16 +266,19 @@
         @Override
 		public void handleMessage(final Message msg) {
         	// Any other action, or a null intent, just finishes; finishStartingService runs for
-        	// every message handled.
+        	// every message handled, even when handling it throws.
         	int serviceId = msg.arg1;
-			final Intent intent = (Intent) msg.obj;
-			if (intent != null) {
-	            String action = intent.getAction();
-                if (action != null && action.equals(MMS_THREAD_START_ACTION)) {
-                    service.initServices();
-                }
-			}
-        	finishStartingService(service, serviceId);
+        	try {
+				final Intent intent = (Intent) msg.obj;
+				if (intent != null) {
+		            String action = intent.getAction();
+	                if (action != null && action.equals(MMS_THREAD_START_ACTION)) {
+	                    service.initServices();
+	                }
+				}
+        	} finally {
+        		finishStartingService(service, serviceId);
+        	}
         }
     }
 }
